The energy overlay's counter tile can show how many times something has been counted, but not how many are possible. A tile reading "(3)" looks the same whether three is the ceiling or one of ten, so the player has to remember the limit mid-match. Let a caller optionally give a tile an upper limit, shown beside the count, including when the count is still zero. Also let the caller choose a colour for the count once the limit is reached. Tiles without a limit must look as they do today, and clicking must not change.

The count beside the label is drawn by one condition: the value has to be non-null and greater than zero, and then the text is the value in parentheses after a space. Nothing else reaches that text. The composable takes no notion of a ceiling, so a caller that knows one has no way to put it on the tile short of folding it into the label, where it would read as part of the name and could not be coloured separately.

What I want is an optional maximum plus an optional colour for the moment it is reached. Both belong at the end of the parameter list, after scale, with defaults. That way a call that passes today's arguments, by position or by name, still compiles. The maximum defaults to null, meaning no limit, and the colour defaults to textColor, so a caller can ask for the limit alone and get no colour change.

The one real decision is zero. Hiding a zero count makes sense when there is no limit, because "(0)" says nothing the bare label doesn't. With a limit it is different: "(0/10)" tells the player the ceiling before the first tap, which is when it is most useful, and it stops the suffix from popping in on the first count. So a zero count stays hidden without a limit and is shown with one. A null value still means there is no count at all, and shows only the label in both cases. Negative values are hidden today by the greater-than-zero test, and I keep them hidden even with a limit, since "(-1/10)" would be nonsense.

Some concrete inputs. With value 3 and no limit, the present condition gives " (3)", and the new rule gives the same string in textColor. With value 0 and no limit, both give only the label. For a counter whose ceiling is 10, the present lines can only say " (3)" at three; once the caller passes the limit, the tile says " (3/10)" in textColor. At ten it says " (10/10)" in the limit colour, where today it would say " (10)" in the ordinary one.

I treat the limit as reached at or above the maximum, not only on equality. If a caller lets the count run over, 11 of 10 should still look like a warning, and the text should honestly say " (11/10)" and not clamp the number. A limit of zero follows the same rules: a zero count reads " (0/0)" and already uses the limit colour. That is odd but consistent, and I see no reason to special-case it.

I considered having the tile refuse clicks once the limit is reached, and decided against it. The setter's callback already calls onClick only while isEnabled is true, so the caller has a switch for that. Blocking on the limit as well would create a second, hidden rule, and would get in the way of a caller that uses a tap at the maximum for something else, such as wrapping round. The limit is therefore purely something the tile displays.

With three cases for the text, a single inline condition no longer reads well, so I put the wording and the limit check into two small file-private functions that use only their arguments. The composable then asks for the text, draws it if there is any, and picks the colour. The comment above the count describes the old rule, so it has to change with it, and the note at the top of the file should mention the limit and that it does not affect clicks.

A Compose test should pin the text for null, 0 and 3 without a limit, to guard the current look, then 0, 3, 10 and 11 against a limit of 10, and one negative value. It should also check that a tap at the maximum still runs the callback while the tile is enabled. The colour is harder to assert through semantics, so a preview or a screenshot comparison is probably the practical check there.

@@ -3,6 +3,9 @@
  * below it, all sized through the caller's scale. The whole tile and the inner setter lead to the
  * same onClick callback. Both paths run it only while isEnabled is true. Only the tile click also
  * gives haptic feedback.
+ *
+ * A caller may also give the count an upper limit. The limit only affects how the count is drawn:
+ * reaching it does not block clicks, which stay under the control of isEnabled.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator.overlay
 
@@ -35,7 +38,11 @@
     isEnabled: Boolean,
     image: Painter,
     onClick: () -> Unit,
-    scale: Float
+    scale: Float,
+    // The highest count expected, shown next to the count. Null means that there is no limit.
+    maxValue: Int? = null,
+    // The color of the count, but not of the label, once it has reached maxValue.
+    limitColor: Color = textColor
 ) {
 
     // The view is read here in the composable body so the click lambda below can call it for
@@ -75,13 +82,15 @@
                 )
             )
 
-            // The count is shown only when it is present and positive: value null or 0 shows only
-            // the label, while value 3 appends " (3)" in the same style.
-            if (value != null && value > 0)
+            // Without a limit, value null or 0 shows only the label, while value 3 appends " (3)".
+            // With a limit of 10, value 0 appends " (0/10)" and value 3 appends " (3/10)". Only the
+            // color can differ from the label's style, and only once the limit is reached.
+            val countText = overlayCountText(value, maxValue)
+            if (countText != null)
                 Text(
-                    " ($value)",
+                    countText,
                     style = GaltezoNunitoBoldTextStyle(
-                        textColor,
+                        if (isCountAtLimit(value, maxValue)) limitColor else textColor,
                         fontSize = spo(9, scale)
                     )
                 )
@@ -102,3 +111,18 @@
         )
     }
 }
+
+/*
+ * Builds the text that follows the label, or returns null when only the label is shown. A zero
+ * count is hidden unless there is a limit to show with it. A negative count is never shown.
+ */
+private fun overlayCountText(value: Int?, maxValue: Int?): String? = when {
+    value == null || value < 0 -> null
+    maxValue != null -> " ($value/$maxValue)"
+    value > 0 -> " ($value)"
+    else -> null
+}
+
+// A count above its limit is treated like one that has just reached it.
+private fun isCountAtLimit(value: Int?, maxValue: Int?): Boolean =
+    value != null && maxValue != null && value >= maxValue
